The date picker always opens on today's date. A screen that already holds a date, such as an earlier choice being corrected, cannot have the wheels start there, so the user scrolls from today every time. Let callers give a starting date in the same year-month-day form the picker reports. A date the wheels cannot show should change nothing, and callers who give none should still start on today.

The constructor takes only a Context, and its year, month and day fields start at the current date and are then set by the wheel listeners. After that the only public step towards the screen is show, which just anchors the popup to the bottom of the window. So a caller has no way to say where the wheels begin. That matters because the screens using this picker ask for start and end dates, where going back to adjust an earlier choice is probably common.

I want a separate method, called before show, that takes a string. A second constructor would also work, but it fixes the date at creation, while a popup object can be shown again later with a different date. A string in the callback's form means a caller can hand back exactly what it was given, with no parsing of its own. Leaving the existing constructor and show untouched means that a caller who never uses the new method still begins on today.

The wheels and the fields have to move together. If only the wheels moved, pressing OK without scrolling would report the old fields; if only the fields moved, the user would see one date and get another. The day list also has to fit the month before the day is selected, so I choose the list first, check the day against its size, and only then assign anything. That order makes a rejected date harmless: every check comes before the first assignment, so the picker is never left half changed.

Take "2000-2-29". Today there is nowhere to pass it and the picker opens on the current date. With the new method the month index is 1, 2000 is a leap year, the 29-entry list is used and the day index 28 fits, so the fields become "2000", "2" and "29". For "2001-2-29" the list has 28 entries, index 28 is out of range, and the method returns with everything as it was. "2000-03-05" is accepted too, and the fields hold "3" and "5", because the numbers are rebuilt from the indexes; that matters as the month is compared as plain text like "2" elsewhere. An empty or null string, a month of 13, or a year missing from the year wheel's list is ignored in the same way.

Tests should pin down both February cases, a 30-day month given day 31, the padded form, and that pressing OK straight after a valid starting date reports that date. They should also confirm that a rejected date leaves the earlier selection reported. One thing still has to be checked on a device: that setCurrentItem moves a wheel that has already been displayed once, for the case where the same popup is given a new date and shown again.

@@ -4,7 +4,8 @@
  * wheels from DatePickerData. It also wires listeners that strip the 年/月/日 suffix and store the
  * result in the year, month and day fields. The year and month listeners swap the day wheel's list
  * between 28, 29, 30 and 31 entries to fit the chosen month, and the day listener clears
- * dayScrolled. Call show to display it, and set listener before OK is pressed.
+ * dayScrolled. Call setDate first to start on a date other than today, then call show to display
+ * it, and set listener before OK is pressed.
  */
 package com.android.dazhihui.ui.delegate.event;
 
@@ -52,7 +53,7 @@
 
     /**
      * Builds a year/month/day wheel popup. The year, month and day fields start at the current
-     * date and are then set by the wheel listeners.
+     * date and are then set by the wheel listeners or by setDate.
      */
     public BirthdayPickerPopup(Context context) {
         this.context = context;
@@ -235,6 +236,44 @@
         void onDateSelected(String birthDate);
     }
 
+    /**
+     * 设置初始选中的日期，格式与回调一致，如"2000-3-5"；无法在滚轮中显示的日期会被忽略
+     */
+    public void setDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate) || !birthDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return;
+        }
+        String[] parts = birthDate.split("-");
+        int yearIndex = years.indexOf(parts[0] + "年");
+        int monthIndex = Integer.parseInt(parts[1]) - 1;
+        int dayIndex = Integer.parseInt(parts[2]) - 1;
+        if (yearIndex < 0 || monthIndex < 0 || monthIndex >= months.size()) {
+            return;
+        }
+        // monthIndex is zero-based: 1 is February; 3, 5, 8 and 10 are the 30-day months.
+        List<String> monthDays;
+        if (monthIndex == 1) {
+            monthDays = DatePickerData.isLeapYear(parts[0]) ? DatePickerData.getDays29() : DatePickerData.getDays28();
+        } else if (monthIndex == 3 || monthIndex == 5 || monthIndex == 8 || monthIndex == 10) {
+            monthDays = DatePickerData.getDays30();
+        } else {
+            monthDays = DatePickerData.getDays31();
+        }
+        if (dayIndex < 0 || dayIndex >= monthDays.size()) {
+            return;
+        }
+        // The fields are set along with the wheels, so OK reports this date without any scrolling.
+        days = monthDays;
+        year = parts[0];
+        month = (monthIndex + 1) + "";
+        day = (dayIndex + 1) + "";
+        ((LoopView) popupView.findViewById(R.id.loopView1)).setCurrentItem(yearIndex);
+        ((LoopView) popupView.findViewById(R.id.loopView2)).setCurrentItem(monthIndex);
+        LoopView loopViewDay = (LoopView) popupView.findViewById(R.id.loopView3);
+        loopViewDay.setList(days);
+        loopViewDay.setCurrentItem(dayIndex);
+    }
+
     public void show(View view) {
         // Anchors the popup to the bottom edge of the window that holds view, with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
